The adapter is chosen by a bare integer kind, and any number outside 20 to 29 quietly becomes the diary delete statement, because the last query branch is a catch-all. A slip when wiring up a DAO, say 30 or 19, therefore yields an adapter that deletes a diary by id instead of failing. When an entity is passed to such an adapter, the error message wrongly says the caller binds it. Unknown kinds should be refused as soon as the adapter is built, and the diary delete should be chosen only by its own kind.

Each instance of this class is one of ten statements picked by the `kind` field. The constructor stores whatever integer it gets. `createQuery` maps 20 through 28 to explicit SQL and sends everything else to the `default` branch. That branch returns "DELETE FROM `diaries` WHERE `id` = ?". So kind 29 works only by falling through, and so does every number that names no statement at all.

That catch-all is the weakness. It is also one of the delete statements in the set. An out-of-range kind does not fail. It turns into a delete of a diary row. `bind` has the mirror-image problem. Its `default` branch exists to reject the statement kinds 20 to 26. An unknown kind lands there too, and the message then claims the kind "is bound by its caller", which is false for a kind that names nothing.

Take `new DeleteOrUpdateAdapter(database, 30)` as an example. Today construction succeeds. The first `acquire()` prepares the diary delete. If the caller binds index 1 to an id and executes, that diary is gone. If the caller instead passes an entity to it, `bind` throws "Statement kind 30 is bound by its caller". A typo of 19 for 20 behaves the same way. After the fix, both constructions throw an IllegalArgumentException that names the bad kind and the accepted range 20 to 29.

I want the check in the constructor, not only in `createQuery`. Room's shared statements build their SQL lazily, on the first `acquire()`. A throw there would surface only when some rarely used path first runs, maybe deep inside a transaction. The DAO builds all ten adapters in its constructor, with kinds 20 through 29. A constructor check makes a wrong number fail the moment the DAO is created, and every kind the DAO uses today still passes. The check has to come after `super(database)`, because the superclass constructor must run first. That is harmless here, since that call only keeps the database reference.

I also make `createQuery` name case 29 explicitly and turn its `default` into an IllegalStateException. Once the constructor rejects unknown kinds, that branch is unreachable. Keeping it as a throw rather than a delete means the switch no longer depends on the order of its cases to stay safe. Adding a new case later cannot silently change the meaning of 29.

The bounds go in private constants rather than literals: the first statement kind (20), the first entity kind (27) and the diary delete kind (29). That way the range check and the error message cannot drift apart. They are private, so nothing outside the class can depend on them. The public `kind` field and the constructor signature stay as they are.

I leave `bind` alone. With the constructor check in place, its `default` branch can only be reached by kinds 20 to 26. For those kinds its existing message is accurate again, and it stays character for character the same. I also considered replacing the integer with an enum, which would make unknown kinds impossible at compile time. But the DAO passes literal ints, and another helper in the query package probably takes these adapters by type and reads their kind. Changing the parameter type would ripple well beyond this class, for a fix that a range check already delivers.

The class comment lists the kinds. I extend it to say that any other kind is refused when the adapter is constructed, so the documentation matches the new behaviour.

A test should construct every kind from 20 to 29 and check that `createQuery` returns the same SQL as today. In particular, 29 must still produce "DELETE FROM `diaries` WHERE `id` = ?". It should check that 19 and 30 throw IllegalArgumentException from the constructor. It should also check that `bind` on kind 20 with an entity still throws the "is bound by its caller" message.

@@ -19,12 +19,27 @@
  * all; 23 deletes the attachment rows of diaries that no longer exist; 24 empties the trash;
  * 25 deletes diaries in the trash since before a time (1 = cutoff); 26 deletes the tag links of
  * diaries that no longer exist. Purging is 24, 25 or 29, then 23 and 26.
+ *
+ * Any other kind is refused when the adapter is constructed, so a mistyped kind can never
+ * fall through to one of the statements above.
  */
 public final class DeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Lowest kind; 20 to 26 are statements bound by their caller. */
+    private static final int FIRST_STATEMENT_KIND = 20;
+    /** Lowest kind whose statement is bound from an entity. */
+    private static final int FIRST_ENTITY_KIND = 27;
+    /** Highest kind: deleting one diary by its id. */
+    private static final int DIARY_DELETE_KIND = 29;
+
     public final int kind;
 
     public DeleteOrUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < FIRST_STATEMENT_KIND || kind > DIARY_DELETE_KIND) {
+            throw new IllegalArgumentException("Unknown statement kind " + kind
+                    + "; expected " + FIRST_STATEMENT_KIND + " to " + DIARY_DELETE_KIND
+                    + " (entity kinds start at " + FIRST_ENTITY_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -49,8 +64,10 @@
                 return "UPDATE OR ABORT `diaries` SET `id` = ?,`title` = ?,`content` = ?,`richTextData` = ?,`createdAt` = ?,`updatedAt` = ?,`diaryDate` = ?,`timeZoneIdentifier` = ?,`moodEmoji` = ?,`moodValue` = ?,`moodLabelsRaw` = ?,`moodFactorsRaw` = ?,`starRating` = ?,`locationName` = ?,`latitude` = ?,`longitude` = ?,`weatherText` = ?,`weatherIconCode` = ?,`temperatureCelsius` = ?,`weatherObservedAt` = ?,`weatherProvider` = ?,`isFavorite` = ?,`isDraft` = ?,`deletedAt` = ?,`journalId` = ?,`linkedDiaryIdsRaw` = ?,`stickerId` = ?,`capsuleUnlockDate` = ?,`capsuleOpenedAt` = ?,`capsuleHint` = ? WHERE `id` = ?";
             case 28:
                 return "UPDATE OR ABORT `diary_attachments` SET `id` = ?,`diaryId` = ?,`typeRaw` = ?,`filename` = ?,`thumbnailFilename` = ?,`createdAt` = ?,`sortOrder` = ?,`caption` = ?,`durationSeconds` = ?,`voiceMarkersMs` = ? WHERE `id` = ?";
+            case DIARY_DELETE_KIND:
+                return "DELETE FROM `diaries` WHERE `id` = ?";
             default:
-                return "DELETE FROM `diaries` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown statement kind " + this.kind);
         }
     }
 
